A character page cannot be loaded twice cleanly. Loading a second entry into the same page model, for example after a refresh, stacks the new stroke images, word groups and articles under the old ones. An article "more" footer from the earlier load can still append that load's articles, and running a footer twice appends its articles twice. The xjz, die zi and chai zi rows are swapped for new list objects that an existing binding may never see.

Loading again should show exactly the new entry's content. There should also be a way to return a page to its empty state.

My aim is that repeated loads of one page model leave exactly one entry's content on screen. The page keeps one instance per character, so a refresh or retry that calls loadItem again on that instance is the natural flow. Today that flow does not work.

loadItem stores the DTO, sets the view type to TYPE_2 and then calls the build and add methods in turn. Its own comment spells out what follows. Pinyin is cleared and refilled. Stroke images, word groups and articles are appended. The xjz, die zi and chai zi lists get new list objects. So a second call onto the same instance piles up three of the lists and swaps out three others, and only pinyin behaves as a reload should.

The swapped lists are a quieter problem. buildChaiZiItems, buildDieZiItems and buildXJZItems each build a fresh ObservableArrayList and assign it to the public field. No binding id is raised for those fields. The page binding reads dieZiItemViewModelList, chaiZiContainerItemViewModels and the article list straight off the model and hands them to its adapters. A binding that already holds the old list object therefore probably keeps drawing the old rows until something makes it re-read the field. The field comment on chaiZiContainerItemViewModels already warns about this.

The article footer has two flaws of its own. createArticleFooter hands the footer a callback that captures the DTO and listener of that moment. loadRemainingArticles then builds rows from index 4 onward and posts appendArticles through ThreadUtils.runOnUiThread. appendArticles removes a trailing TYPE_2 row if one is there and appends whenever the list is not empty. Nothing ties the footer to the load that made it. Nothing stops the callback from running twice before the posted removal takes effect.

Take entry A with seven articles and three stroke images, followed by entry B with two articles and five stroke images, loaded into the same instance. Today the article list ends as a1 to a4, A's footer, b1, b2, and the stroke list holds eight images. If A's footer is then triggered, the last row is b2, so nothing is removed, and a5 to a7 land after b2. In a second case, A's footer runs twice. The first post turns a1 to a4 plus footer into a1 to a7. The second post finds a7 at the end, removes nothing and appends a5 to a7 again, giving ten rows.

My fix starts with a single private reset step. It empties every content list in place: pinyin, stroke images, word groups, articles, xjz, die zi and chai zi. loadItem calls it right after storing the DTO and setting the view type. The build and add methods keep their current signatures and their append semantics when called on their own. That matters because they are public, and I would rather not change what a direct call to addStrokeImages does. A clear-then-add inside each add method would be an alternative, but it would change those public methods for every caller. Clearing once in loadItem reaches the same result for the load path without that cost.

The three replace-the-field builders change to refill in place. Each still builds its rows into a temporary list, then clears the existing observable list and adds the rows with one addAll. The fields stay public and non-final, so any code that reads or even assigns them keeps compiling. The page binding keeps getting an ObservableList from the same field reads. The difference is that the object it already holds now receives the change notifications. The early returns on a missing xjz_list, dei_zi_list or chai_zi_list stay as they are. A direct call with such a DTO still leaves the old rows. Inside loadItem those rows have already been cleared, which is what a reload wants.

For the footer I considered flagging the footer view model as used. That would need a change in another class, and it would not cover the stale-load case. Instead the page model gets a load generation counter. The reset step increments it. createArticleFooter captures the current value along with the DTO. loadRemainingArticles carries the value through the post, and appendArticles ignores it unless it still matches. appendArticles also appends only when the last row is still the TYPE_2 footer, and removes that footer in the same step. A second run of the same footer then finds no footer and does nothing. On the happy path nothing changes: a1 to a4 plus footer still becomes a1 to a7.

There is one behavioural change to admit. appendArticles used to append to any non-empty list even without a trailing footer. That case only arose from a repeated or stale callback, so dropping it is the point. With four or fewer articles no footer is ever created, so the empty-append path I describe in the loadRemainingArticles comment stays theoretical.

After rebuilding, loadItem ends with notifyChange. The derived getters the page binds, such as hasArticles, hasDieZi, hasChaiZi, hasDifferentCharacterVariant and getVariantCharacter, read the DTO but are not tied to any binding id. setViewType only raises BR.itemStatus. On a second load those expressions could otherwise keep the first entry's values. notifyChange is part of BaseObservable, which the class already extends, so nothing new is imported. Its cost is one full rebind per load, which seems fair for a page-level content swap.

A page also needs a way back to its empty state, for example to show the loading view while a refresh is in flight. A new public clearItem drops the DTO, runs the same reset step, which also invalidates any pending footer, sets the view type back to TYPE_1 and calls notifyChange. Callers that never use it see no difference.

With the change, loading A then B gives an article list of b1 and b2 and a stroke list of B's five images. If A's footer callback still arrives, its generation no longer matches and it is ignored. A double run of a footer ends at seven rows. A null DTO now empties every list and still sets TYPE_2. Before, only pinyin was emptied and the other lists kept their rows. I state this in the loadItem comment. I also fix the comments on the chai zi field, appendArticles, loadRemainingArticles, the footer, the three builders and the class header so they match the new behaviour.

Tests should pin down several things. Loading two different DTOs leaves only the second one's rows in every list, and the list objects held before the second load are the same objects afterwards and carry the new rows. A stale footer callback posted after a reload adds nothing. Running a footer callback twice yields exactly the full article count. clearItem leaves every list empty, the DTO null and isViewTypeOne true. A single first load still produces four article rows plus footer for seven articles.

@@ -2,7 +2,9 @@
  * Holds the bindable state for one character page. Until loadItem receives a ZenladexItemDto the
  * page keeps view type TYPE_1; loadItem then switches it to TYPE_2 and fills observable lists for
  * pinyin, stroke images, word groups, articles and the xjz, die zi and chai zi parts. Each list is
- * paired with an ItemBinding or OnItemBind that picks the row layout. Click handlers read the
+ * paired with an ItemBinding or OnItemBind that picks the row layout. Loading again, or clearing
+ * the page back to TYPE_1, empties every list in place first, so the bound list objects stay the
+ * same and only ever show one entry's rows. Click handlers read the
  * loaded DTO and forward to the ActionListener, while toggles and setters change bindable flags,
  * the mode or the secondary state and then raise notifyPropertyChanged with a binding id. Mode
  * starts at 10, stopTimers puts it back there through setMode (which also clears mPinyin), and two
@@ -147,8 +149,9 @@
         }
     };
     /**
-     * buildChaiZiItems replaces this field with a new list object instead of changing it in place,
-     * so anything still holding the old list object keeps the old rows.
+     * buildChaiZiItems clears and refills this list in place, so a binding that already holds the
+     * list object sees the new rows. xjzItemViewModelList and dieZiItemViewModelList are refilled
+     * the same way by their build methods.
      */
     public ObservableList<ZenlaDexDetailChaiZiContainerItemViewModel> chaiZiContainerItemViewModels = new ObservableArrayList<>();
 
@@ -184,6 +187,12 @@
      * rest; see addArticles and appendArticles.
      */
     public final ObservableList<ZenladexBaseInfoArticleItemViewModel> articleItemViewModelList = new ObservableArrayList<>();
+
+    /**
+     * Counts how often the content lists were reset by loadItem or clearItem. An article footer
+     * remembers the value of its own load, and its deferred rows are dropped once it has changed.
+     */
+    private int loadGeneration = 0;
 
     public String character;
     /**
@@ -281,17 +290,20 @@
     }
 
     /**
-     * Appends only when the list already holds at least one row; with an empty list nothing is
-     * added. A trailing TYPE_2 row is removed first so the new rows end the list. Example: [a1,
-     * a2, a3, a4, footer] plus three new rows becomes [a1 … a7].
-     */
-    private void appendArticles(List<ZenladexBaseInfoArticleItemViewModel> articleItemViewModelList) {
+     * Appends only while the footer of the same load still ends the list. The footer is removed
+     * and the new rows take its place. Example: [a1, a2, a3, a4, footer] plus three new rows
+     * becomes [a1 … a7]. Rows from an earlier load (generation no longer current) and a second
+     * run of the same footer, which finds no trailing TYPE_2 row, add nothing.
+     */
+    private void appendArticles(int generation, List<ZenladexBaseInfoArticleItemViewModel> articleItemViewModelList) {
+        if (generation != this.loadGeneration) {
+            // 页面已重新加载，旧的“查看更多”不再生效
+            return;
+        }
         int lastIndex = this.articleItemViewModelList.size() - 1;
-        if (lastIndex >= 0) {
+        if (lastIndex >= 0 && this.articleItemViewModelList.get(lastIndex).type == TYPE_2) {
             // 去掉末尾的“查看更多”项
-            if (this.articleItemViewModelList.get(lastIndex).type == TYPE_2) {
-                this.articleItemViewModelList.remove(lastIndex);
-            }
+            this.articleItemViewModelList.remove(lastIndex);
             this.articleItemViewModelList.addAll(articleItemViewModelList);
         }
     }
@@ -299,10 +311,11 @@
     /**
      * Builds rows for the articles from index 4 onward, which addArticles held back, on the
      * calling thread. It then posts appendArticles to the UI thread so the observable list changes
-     * there. With 7 articles this makes 3 rows (indices 4, 5 and 6); with 4 or fewer the loop
-     * never runs and an empty list is appended.
-     */
-    private void loadRemainingArticles(ZenladexItemDto zenladexItemDto, ZenladexBaseInfoArticleItemViewModel.ArticleClickListener articleClickListener) {
+     * there, passing along the generation of the load that created the footer. With 7 articles
+     * this makes 3 rows (indices 4, 5 and 6); with 4 or fewer the loop never runs and the footer,
+     * if present, is replaced by nothing.
+     */
+    private void loadRemainingArticles(final int generation, ZenladexItemDto zenladexItemDto, ZenladexBaseInfoArticleItemViewModel.ArticleClickListener articleClickListener) {
         List<ZenladexBaseInfoArticleItemViewModel> restArticleItemViewModelList = new ArrayList<>();
 
         int size = zenladexItemDto.base_info.article_list.size();
@@ -312,7 +325,7 @@
         }
 
         ThreadUtils.runOnUiThread(() -> {
-            appendArticles(restArticleItemViewModelList);
+            appendArticles(generation, restArticleItemViewModelList);
         });
     }
 
@@ -410,10 +423,12 @@
     public final ZenladexBaseInfoArticleItemViewModel createArticleFooter(final ZenladexItemDto zenladexItemDto, final ZenladexBaseInfoArticleItemViewModel.ArticleClickListener articleClickListener) {
         // Returns null when article_list is missing. addArticles calls it only after checking that
         // list, so the footer added there is never null. The footer's callback captures the DTO
-        // and listener given here and, when run, loads the articles past the first four.
+        // and listener given here, together with the current load generation, and, when run, loads
+        // the articles past the first four unless the page has been reloaded or cleared since.
         if (zenladexItemDto != null && zenladexItemDto.base_info != null && zenladexItemDto.base_info.article_list != null) {
+            final int generation = this.loadGeneration;
             return new ZenladexBaseInfoArticleFooterItemViewModel(() -> {
-                loadRemainingArticles(zenladexItemDto, articleClickListener);
+                loadRemainingArticles(generation, zenladexItemDto, articleClickListener);
             });
         }
         return null;
@@ -459,9 +474,9 @@
                 zenladexItemDto.base_info.chai_zi_list == null) {
             return;
         }
-        // Builds into a fresh list and assigns it at the end, so the early return on a missing
-        // chai_zi_list keeps the previous list.
-        ObservableArrayList<ZenlaDexDetailChaiZiContainerItemViewModel> list = new ObservableArrayList<>();
+        // Builds into a temporary list and refills the existing observable list at the end, so the
+        // early return on a missing chai_zi_list keeps the previous rows.
+        List<ZenlaDexDetailChaiZiContainerItemViewModel> list = new ArrayList<>();
         List<List<ZenladexItemDto.BaseInfoChaiZiDto>> pyArr = zenladexItemDto.base_info.chai_zi_list;
 
         if (ListUtils.isNotEmpty(pyArr)) {
@@ -480,7 +495,8 @@
                 list.add(vm);
             }
         }
-        this.chaiZiContainerItemViewModels = list;
+        this.chaiZiContainerItemViewModels.clear();
+        this.chaiZiContainerItemViewModels.addAll(list);
     }
 
     /**
@@ -490,9 +506,9 @@
         if (zenladexItemDto == null || zenladexItemDto.base_info == null || zenladexItemDto.base_info.dei_zi_list == null ) {
             return;
         }
-        // Builds one row per dei_zi_list entry in list order. The new list replaces the field, and
-        // a missing list leaves the old one.
-        ObservableArrayList<ZenlaDexDetailDieZiItemViewModel> list = new ObservableArrayList<>();
+        // Builds one row per dei_zi_list entry in list order and refills the existing observable
+        // list in place; a missing list returns early and leaves the old rows.
+        List<ZenlaDexDetailDieZiItemViewModel> list = new ArrayList<>();
         for (ZenladexItemDto.BaseInfoDieZiDto item : zenladexItemDto.base_info.dei_zi_list) {
             ZenlaDexDetailDieZiItemViewModel vm = new ZenlaDexDetailDieZiItemViewModel(
                     item,
@@ -501,7 +517,8 @@
             list.add(vm);
         }
 
-        this.dieZiItemViewModelList = list;
+        this.dieZiItemViewModelList.clear();
+        this.dieZiItemViewModelList.addAll(list);
     }
 
     /**
@@ -556,9 +573,9 @@
         if (zenladexItemDto == null || zenladexItemDto.base_info == null || zenladexItemDto.base_info.xjz_list == null ) {
             return;
         }
-        // Follows the same pattern as buildDieZiItems: one row per xjz_list entry, assigned as a
-        // new list object.
-        ObservableArrayList<ZenlaDexDetailXJZItemViewModel> list = new ObservableArrayList<>();
+        // Follows the same pattern as buildDieZiItems: one row per xjz_list entry, refilled into
+        // the existing observable list.
+        List<ZenlaDexDetailXJZItemViewModel> list = new ArrayList<>();
         for (ZenladexItemDto.BaseInfoXJZDto item : zenladexItemDto.base_info.xjz_list) {
             ZenlaDexDetailXJZItemViewModel vm = new ZenlaDexDetailXJZItemViewModel(
                     item,
@@ -567,7 +584,8 @@
             list.add(vm);
         }
 
-        this.xjzItemViewModelList = list;
+        this.xjzItemViewModelList.clear();
+        this.xjzItemViewModelList.addAll(list);
     }
 
     /**
@@ -608,13 +626,14 @@
      * 加载对应汉字的具体图示信息
      */
     public void loadItem(ZenladexItemDto zenladexItemDto) {
-        // The DTO is stored and the view type set before any list is built. Pinyin is cleared and
-        // refilled; stroke images, word groups and articles are appended, so loading a second DTO
-        // into the same instance adds to those lists; xjz, die zi and chai zi get new list
-        // objects. With a null DTO the pinyin list is emptied, the view type still becomes TYPE_2,
-        // and the other lists stay as they were.
+        // The DTO is stored and the view type set before any list is built. Every content list is
+        // then emptied in place and rebuilt from this DTO, so loading a second DTO into the same
+        // instance replaces the first one's rows instead of adding to them, and an article footer
+        // from the earlier load no longer appends anything. With a null DTO every list ends up
+        // empty and the view type still becomes TYPE_2.
         this.zenladexItemDto = zenladexItemDto;
         this.setViewType(TYPE_2);
+        clearContent();
         buildPinYinItems(zenladexItemDto, this.pinyinItemListener);
         addStrokeImages(zenladexItemDto);
         addZuciItems(zenladexItemDto);
@@ -624,6 +643,37 @@
         buildDieZiItems(zenladexItemDto, this.dieZiClickListener);
 
         buildChaiZiItems(zenladexItemDto, this.chaiZiClickListener);
+
+        // The has*, is*Animation and variant getters read the DTO but have no binding id of their
+        // own, so every binding is refreshed once the new content is in place.
+        this.notifyChange();
+    }
+
+    /**
+     * 清空当前汉字的内容，回到未加载的状态
+     */
+    public void clearItem() {
+        // Drops the DTO, empties every content list in place, invalidates any pending article
+        // footer and switches back to TYPE_1. A later loadItem fills the page again.
+        this.zenladexItemDto = null;
+        clearContent();
+        this.setViewType(TYPE_1);
+        this.notifyChange();
+    }
+
+    /**
+     * Empties every content list without replacing the list objects and starts a new load
+     * generation, so deferred article rows of the previous load are ignored.
+     */
+    private void clearContent() {
+        this.loadGeneration++;
+        this.pinYinItemViewModelObservableList.clear();
+        this.strokeImageUrlList.clear();
+        this.zuciList.clear();
+        this.articleItemViewModelList.clear();
+        this.xjzItemViewModelList.clear();
+        this.dieZiItemViewModelList.clear();
+        this.chaiZiContainerItemViewModels.clear();
     }
 
     public boolean canAccessPro() {
